Every event's data container runs on the shared common fork-join pool, and there is no way to choose otherwise. A component that wants one event's track work kept off that shared pool, for example on its own single-thread or test executor, cannot ask for it when building the event. The builder should accept an optional executor for the event's container and keep today's common-pool default when none is given. Code that handles an event should also be able to ask which executor it runs on, so follow-up work can go to the same place.

Today both constructors build the container the same way, with `new Container(Common.Executor)`, and `Common.Executor` is a static field holding `ForkJoinPool.commonPool()`. The comment on `mContainer` says so directly: every Event's container shares the same pool. Nothing in `EventBuilder` touches the executor, so no caller can influence where an event's container does its work.

That is a real gap for this class. The container probably dispatches track updates on the executor it is given, so every event's source buffer, recognition result and translated text share one JVM-wide pool with everything else that uses the common pool. A caller that wants an event's work isolated, serialised, or driven synchronously in a test has no hook. The builder is already the place where per-event settings such as id, locale and device are chosen, so the executor belongs there too.

I add an optional executor to the builder. `EventBuilder` gets a `mExecutor` field that starts null and a `setExecutor(Executor)` method that returns the builder, like the other setters. `createEvent` passes it to the private constructor, which now takes a fourth parameter. In that constructor a null executor falls back to `Common.Executor`, so an event built without calling `setExecutor` gets exactly the container it gets today. Passing null explicitly does the same, which also lets a caller undo an earlier choice on a reused builder.

I resolve null in the constructor rather than defaulting the builder field to `Common.Executor`. `Common` is a private nested class of `Event`, so the builder could reach it, but keeping the fallback in one place, next to the no-arg constructor's use of the same pool, makes the default easy to find and means any later path into the private constructor gets it too. The private constructor's signature can change safely because `createEvent` is its only caller here.

I also keep the chosen executor on the event, in a private final field, with a public `getExecutor()`. The note asks for handlers to be able to send follow-up work to the same executor as the event's container, and without the field that executor would be unreachable once the container is built. The getter never returns null: the no-arg constructor stores `Common.Executor`, and the builder path stores the resolved value. The container is then built from that same field, so the two cannot disagree.

The public no-arg constructor keeps its behaviour. It still creates no tracks and still runs on the common pool; it only records that pool in the new field first. I do not give it an executor parameter. That would add a second public way to build events, and the builder is the intended one. The existing comment in that constructor, about tracks not being generated and `setState` generating the state track on demand, stays true and stays.

Some comments have to change with this. The javadoc on `mContainer` currently says every Event's container shares the same pool, and that stops being true once a builder can pass its own executor, so I reword it: the container runs on the executor the event was built with, and events built without one, or from the no-arg constructor, use the common pool. The file header describes what an event holds and how the two constructors differ, so I add a sentence there about the optional executor and its default. The new builder field and setter get short javadoc in the same style as the comment on `mLocale`.

For an example, take `new EventBuilder().setId("a").createEvent()`. Today its container is built on `Common.Executor`, the common pool. With the change, `mExecutor` is null, the constructor resolves it to `Common.Executor`, the container is built on the same pool, and `getExecutor()` returns `ForkJoinPool.commonPool()`. The locale is still `Locale.KOREA` and all four tracks are still generated. Now take a caller holding some executor `e` that calls `setExecutor(e)` before `createEvent()`. Today that call cannot be made at all. Afterwards the container is built with `e`, and `getExecutor()` returns `e`.

A few edge cases. Calling `setExecutor(e)` and then `setExecutor(null)` on the same builder gives an event on the common pool, because the field simply holds the last value. A builder reused after `createEvent` keeps its executor for later events, the same way it already keeps id, locale and device. `new Event()` still works for existing code, for example the dispatcher's registration of `Event.class` handlers, which only uses the type. No public name changes: the keys, `mContainer`, `getState`, `setState`, `getLocale` and the builder's existing setters stay as they are, and `java.util.concurrent.Executor` is already imported.

One naming detail needs care. The nested `Common` class has a static field called `Executor`, and the new instance field is `executor`. Every use of the pool stays qualified as `Common.Executor`, so nothing is ambiguous. In the private constructor the parameter shadows the field, so the assignment and the container construction both use `this.executor`. That also makes sure the container gets the resolved value, not a possibly null parameter.

A test should pin down four things. An event built without `setExecutor` reports `ForkJoinPool.commonPool()` from `getExecutor()`. An event built with a custom executor reports that same instance. Resetting with `setExecutor(null)` brings back the common pool. An event from the no-arg constructor also reports the common pool. With a synchronous executor such as `Runnable::run`, a test could also check that work from `setState` on a built event runs on the calling thread, though that depends on how the container uses its executor and still has to be confirmed against it.

@@ -2,7 +2,9 @@
  * Holds one event's id, locale, device and lifecycle state, plus a data container whose tracks
  * carry the source buffer, recognition result, translated text and state for that event. Events
  * built through EventBuilder get all four tracks up front, while the public no-arg constructor
- * creates none. setState keeps the state field and the state track in step.
+ * creates none. setState keeps the state field and the state track in step. The builder may also
+ * name the executor the container runs on; without one, every container uses the shared common
+ * pool.
  */
 package com.samsung.phoebus.event;
 
@@ -23,10 +25,16 @@
     public static final Key<String> evtTranslatedSttKey = new Key<String>("translate_stt_", String.class);
     public static final Key<EventState> evtStateKey = new Key<EventState>("state_", EventState.class);
     /**
-     * Runs on the common-pool executor held by Common, so every Event's container shares the same
-     * pool.
+     * Runs on the executor the event was built with. Events built without one, and events from the
+     * no-arg constructor, use the common-pool executor held by Common, so their containers share the
+     * same pool.
      */
     public final Container mContainer;
+    /**
+     * The executor mContainer runs on, kept so callers can schedule follow-up work for this event
+     * on the same executor.
+     */
+    private final Executor executor;
     private String id;
     private Locale locale;
     private BluetoothDevice device;
@@ -36,11 +44,14 @@
     public Event() {
         // No tracks are generated here and id, locale and device stay null; setState still works
         // because it generates the state track on demand.
-        mContainer = new Container(Common.Executor);
+        executor = Common.Executor;
+        mContainer = new Container(executor);
     }
 
-    private Event(String id, Locale locale, BluetoothDevice device) {
-        mContainer = new Container(Common.Executor);
+    private Event(String id, Locale locale, BluetoothDevice device, Executor executor) {
+        // A null executor falls back to the shared common pool, matching the no-arg constructor.
+        this.executor = executor != null ? executor : Common.Executor;
+        mContainer = new Container(this.executor);
         this.id = id;
         this.locale = locale;
         this.device = device;
@@ -66,6 +77,13 @@
         return locale;
     }
 
+    /**
+     * Returns the executor this event's container runs on; never null.
+     */
+    public Executor getExecutor() {
+        return executor;
+    }
+
     enum EventState {
         WORKING,
         FINISHED,
@@ -79,6 +97,11 @@
          */
         private Locale mLocale = Locale.KOREA;
         private BluetoothDevice mDevice;
+        /**
+         * Stays null unless setExecutor is called; while null, createEvent falls back to the common
+         * pool.
+         */
+        private Executor mExecutor;
 
         public EventBuilder setId(String id) {
             this.mId = id;
@@ -95,8 +118,18 @@
             return this;
         }
 
+        /**
+         * Runs the built event's container on the given executor instead of the common pool, for
+         * example to keep one event's work off the shared pool. Passing null restores the common
+         * pool.
+         */
+        public EventBuilder setExecutor(Executor executor) {
+            this.mExecutor = executor;
+            return this;
+        }
+
         public Event createEvent() {
-            return new Event(mId, mLocale, mDevice);
+            return new Event(mId, mLocale, mDevice, mExecutor);
         }
     }
 
